The login page URL is malformed when the configured url carries a fragment. The app, channel and device parameters always go at the very end, so with a plain anchor they become part of the fragment and the server never receives them. With a query before a route such as "#/login", the route itself is corrupted. A url that already ends in "?" or "&" also gets a stray "&". The parameters should land in a well-formed query in all these cases. Parameter names, values and order must not change, and urls that work today, including route urls, must give the same result.

The present code builds realUrl by string concatenation. It computes sep by asking whether url contains a "?" anywhere, then writes url, sep and the whole parameter string in that order. This is correct when the configured url has no fragment and its query, if any, does not already end in a separator. Nothing in these lines looks for a "#", so the code silently assumes that the end of the url is also the end of its query.

That assumption fails for a plain anchor. Take a configured url whose last part is "login#form". It contains no "?", so sep is "?" and the result ends in "login#form?app_id=...". Everything after "#" is the fragment, and an HTTP client does not send the fragment with the request. The server therefore sees a request for "login" with no app_id, no channel_id and no device_id. No exception is thrown either, so the catch block has nothing to report. The page simply opens without its identifiers.

The second failure comes from testing the whole url for "?". Take "login?lang=en#/signin", where the fragment is a route handled by the page's own script. The "?" before the "#" makes sep an "&", and the result is "login?lang=en#/signin&app_id=...". The route now reads as "/signin&app_id=..." with no query at all, so a router is unlikely to match it. The question should be asked only of the part of the url that receives the parameters.

The obvious remedy is to put the parameters before the "#" in every case, as generic URL syntax suggests. I don't want to do that for routes. With "index#/signin", the present result is "index#/signin?app_id=...", and a hash-routed page can read those values from its route's query today. Moving them into the real query would break such a page, even though its configuration is legitimate. So I treat a fragment starting with "#/" or "#!/" as a route that keeps the parameters, and any other fragment as an anchor that belongs after them.

I also considered Uri.Builder, since Uri is already used here for encoding. Its appendQueryParameter would handle the anchor case, but it always writes to the real query, so routes would still need separate treatment. It would also take over the encoding and rebuild the url from its parsed parts, which makes it harder to promise that urls without a fragment come out unchanged. Splitting at the first "#" with indexOf and substring is short and leaves every character of the configured url as it was written.

The logic then falls into two small private functions. appendParams finds the fragment and decides which part receives the parameters. querySeparator looks only at that part and returns "?" if it has no query yet, an empty string if it already ends in "?" or "&", and "&" otherwise. The empty result is what removes the stray separator: "login?" currently becomes "login?&app_id=..." and will become "login?app_id=...". Most servers probably tolerate the empty pair, but it is the same mistake about where the query stands, and it costs one branch.

With these rules, "login#form" gives "login?app_id=...#form", so the identifiers reach the server and the anchor still works. "login?lang=en#/signin" gives "login?lang=en#/signin?app_id=...", which keeps the route intact and gives it its own query. "index#/signin?step=1" gives "index#/signin?step=1&app_id=..." both before and after. A url without a fragment, such as "login" or "login?lang=en", also gives exactly what it gives now.

The parameters themselves have to stay as they are, because the server may depend on them. I keep the ten names in their current order, from app_id to sdk_version, with the same Uri.encode calls and the same fixed platform, protocol and SDK version values. Because they no longer follow sep directly, I write them as a list joined with "&", which makes it easy to check that none is lost or reordered. The log statement keeps its text and still prints the final realUrl.

url is still nullable to the compiler here, so I pass url.orEmpty() to a function that takes a plain String. The header comment says that each configured value must be present, so the empty fallback should never matter in practice. The same header says only that details are added to the configured url. I extend that sentence to say which query receives them, because that is now a deliberate rule that someone writing the configuration needs to know.

Tests should pin the joined result for each shape of url: no fragment with and without a query, a trailing "?" and a trailing "&", an anchor with and without a query before it, and a route with and without its own query. The route with a query before the "#" deserves its own case, because it is the one where looking at the whole url gives the wrong separator. An anchor case should also check that the fragment comes last and appears once. The cases that are right today should be compared against their present output exactly, so that a later simplification cannot move a route's parameters unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens a web login page in LDWebActivity and waits for its result. The page address, title,
  * request code and interface name come from LDUser.h5Config, and each must be present. Building
- * the page URL adds app, channel and device details to the configured url. Any exception while
+ * the page URL adds app, channel and device details to the query of the configured url, or to the
+ * query of its route when the fragment is one, such as "#/login". Any exception while
  * building the URL or starting the activity is reported to the login callback.
  */
 package com.ld.smile.login.impl
@@ -42,12 +43,21 @@
         if (!LDLoginUtil.checkNullOrEmpty(interfaceName, "interfaceName", callback))
             return
         try {
-            // Query string appended with "?" or "&" depending on whether the configured url already
-            // has a query; values are URL encoded.
-            val sep = if (url?.contains("?") == true) "&" else "?"
-            // Adds the app, channel and device identifiers to the configured url, followed by
-            // fixed platform, protocol and SDK version values.
-            val realUrl = "$url${sep}app_id=${Uri.encode("${LDApi.getInstance().appId}")}&channel_id=${Uri.encode("${LDApi.getInstance().channelId}")}&sub_channel_id=${Uri.encode("${LDApi.getInstance().subChannelId}")}&device_id=${Uri.encode("${LDDeviceUtils.getDeviceId()}")}&language_code=${Uri.encode("${LDDeviceUtils.getCurrentLocal()}")}&phone_brand=${Uri.encode("${LDDeviceUtils.getBrand()}")}&phone_model=${Uri.encode("${LDDeviceUtils.getModel()}")}&sdk_platform=Android&protocol_version=1&sdk_version=1.0.3"
+            // The app, channel and device identifiers, URL encoded, followed by fixed platform,
+            // protocol and SDK version values.
+            val params = listOf(
+                "app_id=${Uri.encode("${LDApi.getInstance().appId}")}",
+                "channel_id=${Uri.encode("${LDApi.getInstance().channelId}")}",
+                "sub_channel_id=${Uri.encode("${LDApi.getInstance().subChannelId}")}",
+                "device_id=${Uri.encode("${LDDeviceUtils.getDeviceId()}")}",
+                "language_code=${Uri.encode("${LDDeviceUtils.getCurrentLocal()}")}",
+                "phone_brand=${Uri.encode("${LDDeviceUtils.getBrand()}")}",
+                "phone_model=${Uri.encode("${LDDeviceUtils.getModel()}")}",
+                "sdk_platform=Android",
+                "protocol_version=1",
+                "sdk_version=1.0.3"
+            ).joinToString("&")
+            val realUrl = appendParams(url.orEmpty(), params)
             LDLog.e("H5Login -> realUrl = $realUrl , title = $title , requestCode = $requestCode")
             // LDWebActivity receives the built URL and the title through the "key_url" and
             // "key_title" extras.
@@ -70,6 +80,24 @@
     }
 
     /**
+     * Adds params to the query of url. A plain anchor stays at the end, after the query. A
+     * fragment that is a route of the page, such as "#/login", has a query of its own, and the
+     * params go there.
+     */
+    private fun appendParams(url: String, params: String): String {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return url + querySeparator(url) + params
+        }
+        val page = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex)
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            return page + fragment + querySeparator(fragment) + params
+        }
+        return page + querySeparator(page) + params + fragment
+    }
+
+    /**
      * Logs the call through SafeDK, then starts the activity unless the intent is null.
      */
     private fun ComponentActivity.safeStartActivityForResult(intent: Intent?, requestCode: Int) {
@@ -81,6 +109,16 @@
     }
 
     /**
+     * Returns what must stand between part and the params appended to it; empty when part already
+     * ends in a separator.
+     */
+    private fun querySeparator(part: String): String = when {
+        !part.contains("?") -> "?"
+        part.endsWith("?") || part.endsWith("&") -> ""
+        else -> "&"
+    }
+
+    /**
      * H5 login keeps no session here, so logout does nothing.
      */
     override fun logout() {
